When a write to the document database fails, the app learns too little. Saving a page returns -1 both for an id that already exists and for a real failure such as a full disk, so a page can be lost unnoticed. The other writes throw, but the error does not say which document or page was involved.

A page save that really fails should raise an error. Every failed write should report what was attempted and on which id (a count for bulk deletes), with SQLite's reason kept and no document names. Failures may surface as plain SQLiteException. Duplicate ids must keep returning 0 for documents and -1 for pages.

The weak spot is insertFile. It goes through SQLiteDatabase.insert, which catches any SQLException itself, logs it and returns -1. A duplicate id and a full disk therefore look identical to the caller, and the comment there admits it: a duplicate id or a failure comes back as -1. The first is harmless, because the row is already there. The second means a scanned page has no row at all, and only a caller that checks the number and treats it as serious would ever know.

insertGroup already behaves differently. insertWithOnConflict does not swallow exceptions; with CONFLICT_IGNORE it returns -1 only when the row was skipped, and other SQLite errors propagate. So its comment, which says a failed insert also gives -1 and becomes 0, is not quite right: the 0 stands for an ignored duplicate, while a full disk throws. I want that comment to state the real contract, since insertFile is about to share it.

The second half of the problem is what the thrown errors say. Deleting, renaming or changing an icon runs straight on writableDatabase, so a failure arrives with SQLite's own text, something like a disk or lock message, and nothing about the row concerned. updateIcon and renameGroup both go through the private update function, which makes them hard to tell apart from the message alone. The repositories pass insertGroup, deleteGroup, deleteFile and deleteFiles straight through, so no detail is added on the way up there either.

For insertFile the smallest correct step is to use the same call as insertGroup, insertWithOnConflict with CONFLICT_IGNORE. I could use insertOrThrow and catch the constraint exception to recover the -1, but that uses an exception for an ordinary outcome when the database can report it directly. Nor do I want to turn the page result into 0 to match groups: -1 is what a caller gets for a duplicate today, and there is no reason to disturb that.

For the messages, one small private inline function at file level serves both DAOs. It takes a short description of the action and a block, runs the block, and on SQLiteException throws a new SQLiteException whose text starts with "Could not", then the action, then the original message, with the original exception as the cause. Repeating a try and catch in each method would bury one-line statements in ceremony. Opening the database through writableDatabase happens inside the block too, so a database that cannot be opened is reported with the same context.

Take a page with id p1 in group g1 and a full disk. Today insertFile returns -1 and the caller carries on. With the new lines it throws an SQLiteException reading "Could not save page p1 of group g1: " followed by SQLite's own reason. If p1 is already stored, both versions return -1; the only difference is that the platform no longer logs a constraint error for it, because the conflict is ignored instead of raised. For a group whose id is taken, coerceAtLeast still turns -1 into 0.

The rethrown exception is the general SQLiteException, not the subclass SQLite raised, such as SQLiteFullException. Code that catches SQLiteException or its parent SQLException keeps working, but a catch for a specific subclass would no longer match and would have to look at the cause. I accept that, because rebuilding each subclass would be a lot of code for little gain, but any such catch elsewhere still has to be checked for. The same goes for callers of insertFile: one that only tests for -1 now has an exception to deal with on a real failure. That is the intended difference, since a lost page should not pass as an ordinary result.

What goes into the text needs some care, as exception messages tend to end up in logs. The ids are enough to find the row. In update I name the column and the group id but leave out the value, because for creationFileName it is the name the user gave the document. For a rename of g1 the message therefore begins "Could not change creationFileName of group g1". For deleteFiles I give the number of ids, since a large selection would otherwise make an unreadable message.

Nothing changes on the successful paths. The tables, where clauses and bound arguments are the same, and deletes and updates still return the number of rows affected. An id that matches nothing still yields 0 and is not treated as an error, and an empty set passed to deleteFiles still matches no row. Exceptions that are not SQLiteException pass through the helper untouched.

A test should save the same FileData twice and expect -1 the second time, then do the same with a FileGroup and expect 0. For the failure side it can drop the files table through the helper's writable database, call insertFile, and assert that an SQLiteException is thrown whose message contains the page id and whose cause is set. The same trick on the groups table covers renameGroup, where the test should also assert that the new name does not appear in the message.

@@ -7,6 +7,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.db.entities.FileData
 import app.db.entities.FileGroup
@@ -55,6 +56,20 @@
     }
 }
 
+/**
+ * Runs one write. When SQLite fails it, the exception thrown says what was attempted, repeats
+ * SQLite's reason and keeps the original exception as its cause.
+ *
+ * The action completes "Could not ..." and holds ids or counts only, never a document's name,
+ * because the message may end up in a log.
+ */
+private inline fun <T> attempt(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not $action: ${e.message}", e)
+    }
+
 class GroupsDao(private val helper: SQLiteOpenHelper) {
     // The table's rowid, or 0 when nothing was inserted (an id already present).
     fun insertGroup(group: FileGroup): Long {
@@ -67,14 +82,19 @@
         // The Boolean is stored as 1 or 0 in the INTEGER column, and getAllGroups reads it back
         // with getInt != 0.
         values.put("isPdfFile", group.isPdfFile)
-        // An ignored duplicate id or a failed insert gives -1, which coerceAtLeast turns into 0.
-        return helper.writableDatabase
-            .insertWithOnConflict("groups", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-            .coerceAtLeast(0)
+        // An ignored duplicate id gives -1, which coerceAtLeast turns into 0; any other failure
+        // throws.
+        return attempt("save group ${group.id}") {
+            helper.writableDatabase
+                .insertWithOnConflict("groups", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                .coerceAtLeast(0)
+        }
     }
 
     // Removes the group row only; its pages' rows and files stay.
-    fun deleteGroup(id: String): Int = helper.writableDatabase.delete("groups", "id = ?", arrayOf(id))
+    fun deleteGroup(id: String): Int = attempt("delete group $id") {
+        helper.writableDatabase.delete("groups", "id = ?", arrayOf(id))
+    }
 
     /**
      * Gives the number of rows changed, 0 when no group has that id; the new name comes first,
@@ -91,7 +111,10 @@
     private fun update(column: String, value: String, id: String): Int {
         val values = ContentValues()
         values.put(column, value)
-        return helper.writableDatabase.update("groups", values, "id = ?", arrayOf(id))
+        // The value stays out of the message, as it can be the document's name.
+        return attempt("change $column of group $id") {
+            helper.writableDatabase.update("groups", values, "id = ?", arrayOf(id))
+        }
     }
 
     // All documents in the order they were saved.
@@ -123,8 +146,12 @@
         values.put("id", file.id)
         values.put("filePath", file.filePath)
         values.put("parGroupId", file.parGroupId)
-        // Unlike insertGroup, a duplicate id or a failure comes back as -1 unchanged.
-        return helper.writableDatabase.insert("files", null, values)
+        // Unlike insertGroup, an ignored duplicate id comes back as -1 unchanged; any other
+        // failure throws, so a page is never lost unnoticed.
+        return attempt("save page ${file.id} of group ${file.parGroupId}") {
+            helper.writableDatabase
+                .insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
 
     // The pages of group idGroup in the order they were added.
@@ -149,13 +176,17 @@
      */
     fun getFilePaths(idGroup: String): List<String> = getFiles(idGroup).map { it.filePath }
 
-    fun deleteFile(id: String): Int = helper.writableDatabase.delete("files", "id = ?", arrayOf(id))
+    fun deleteFile(id: String): Int = attempt("delete page $id") {
+        helper.writableDatabase.delete("files", "id = ?", arrayOf(id))
+    }
 
     /**
      * One placeholder per id: {a, b, c} gives "id IN (?,?,?)" with three bound arguments; an empty
      * set matches no row and gives 0.
      */
-    fun deleteFiles(ids: Set<String>): Int = helper.writableDatabase.delete(
-        "files", "id IN (" + ids.joinToString(",") { "?" } + ")", ids.toTypedArray()
-    )
+    fun deleteFiles(ids: Set<String>): Int = attempt("delete pages, ${ids.size} in all") {
+        helper.writableDatabase.delete(
+            "files", "id IN (" + ids.joinToString(",") { "?" } + ")", ids.toTypedArray()
+        )
+    }
 }
